The torch screen can crash when it goes to the background after the screen wake lock could not be taken. If acquiring the lock fails after the lock object was created, or fails on a later resume, the next pause releases a lock that is not held, and that throws. Restoring the activity can also leave the screen without a fragment to handle keys, and nothing is reported when that happens. Wake-lock failures should be logged with a clear message instead of crashing, and a missing fragment should be noticed, logged and replaced.

The activity keeps a screen-dim wake lock while it is in the foreground. `acquireWakeLock` runs from `onResume` and `releaseWakeLock` from `onPause`. The acquire method assigns the field straight from `pm.newWakeLock(...)` and only then calls `acquire()`, all inside one catch that hands the bare exception to `TorchLog.logError(e)`. The release method only checks the field for null before calling `release()`. Its own comment assumes that the field is null whenever acquisition failed. That is true only when the failure happens before the lock object is created on the very first resume.

The assumption breaks in two ordinary cases. In the first, `newWakeLock` returns a lock and `acquire()` throws, for example a SecurityException when the wake-lock permission is missing. The catch logs it, but the field already holds a lock that was never acquired. On the next pause, `release()` is called on that unheld lock, and the platform throws a RuntimeException for an under-locked wake lock. Nothing catches it in `onPause`, so the activity crashes. In the second case, the first resume succeeds and the first pause releases the lock. The field is never cleared, though, so it still points at the released lock. If the second resume fails inside the try, the field keeps that stale lock, and the second pause releases it a second time with the same result.

My fix is that the field only ever holds a lock that was actually acquired, and release never trusts it blindly. The new lock goes into a local variable and is copied into the field only after `acquire()` returns. Release takes the field into a local, clears the field at once, and calls `release()` only if `isHeld()` says so, inside a catch that logs instead of propagating. Acquire also calls release first, so a lock left over from an unpaired resume cannot be orphaned when the field is overwritten. A simpler idea would be to wrap the `release()` call in a try and keep everything else. That hides the crash but still leaves a stale lock in the field, and the logs would fill with release failures that are really acquisition failures. Clearing the field at the source keeps the log truthful.

`getSystemService(POWER_SERVICE)` can return null. Today that becomes a NullPointerException caught by the generic catch, and the log says only that something was null. I check for null explicitly and log an IllegalStateException that says the screen may dim while the torch is shown. Acquisition failures are wrapped the same way, with a message that names the wake lock, and the original exception stays as the cause. The `onResume` comment and the release comment are updated so they describe the new contract rather than the old null-only assumption.

The second weakness is in `onCreate`. After recreation the fragment is looked up by tag and cast directly. If the fragment manager did not restore a fragment under that tag, `torchFragment` stays null, and `getKeyHandler()` hands null to the base class. The base class probably passes key events to that handler, so the result is either a NullPointerException on the first key press or keys that silently go nowhere. If something else sits under the tag, the cast throws a ClassCastException during creation. I replace the cast with an `instanceof` test. When the result is not a `TorchFragment`, I log an IllegalStateException that names the tag and what was found. Then the code falls through to the same add transaction a fresh start uses, which now runs whenever the field is still null. A fresh start behaves exactly as before, because the field starts out null on a new activity instance. The class comment changes to say the handler may also be a newly added fragment.

There is one edge case. If something that is not a `TorchFragment` was restored under the tag, adding a new fragment with the same tag puts both in the container. That state should not arise, because only this activity adds under that tag. Logging it is enough, and using `replace` would be a broader behavioural change than this calls for.

Now two concrete runs. First, with no wake-lock permission: today `newWakeLock` returns a lock and `acquire()` throws, the error is logged, and `onPause` calls `release()` on the unheld lock and crashes. With the new code, the field stays null, the log reads "Could not acquire screen wake lock" with the SecurityException as cause, and `onPause` returns quietly. Second, with a successful resume, a pause, and a second resume that fails inside the try: today the second pause releases the already-released lock and throws. With the new code, the first pause cleared the field, so the second pause finds null and does nothing.

A Robolectric test should pin this down. It should drive the activity through resume, pause, resume and pause, and assert that no exception escapes and no wake lock remains held afterwards. A second test should recreate the activity and check that `getKeyHandler()` returns a non-null `TorchFragment` found under the class-name tag. The existing setup path through `buildActivity(...).setup()` must keep working unchanged, since the fresh-start path is identical.

None of this touches method names, the wake-lock tag string or the layout id, so callers and saved state are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the torch screen. The key handler passed to the base class is the fragment created in
- * onCreate, or the one restored with the activity.
+ * onCreate, or the one restored with the activity. When nothing usable is restored, the problem is
+ * logged and a new fragment is added so keys still have a receiver.
  */
 public class TelteRoActivity extends BaseKeyActivity{
     private PowerManager.WakeLock wakeLock;
@@ -26,15 +27,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // The fragment is added only on a fresh start. After recreation the restored fragment is
-        // kept and found again by its tag, so keys still reach it.
-        if(savedInstanceState == null) {
+        // After recreation the restored fragment is kept and found again by its tag, so keys still
+        // reach it. A new fragment is added on a fresh start, or when no fragment was restored.
+        if(savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TorchFragment.class.getName());
+            if (restored instanceof TorchFragment) {
+                torchFragment = (TorchFragment) restored;
+            } else {
+                TorchLog.logError(new IllegalStateException("No TorchFragment restored under tag "
+                        + TorchFragment.class.getName() + " (found " + restored + "), adding a new one"));
+            }
+        }
+        if(torchFragment == null) {
         	torchFragment = new TorchFragment();
         	getSupportFragmentManager().beginTransaction()
     		.add(R.id.content, torchFragment, TorchFragment.class.getName())
     		.commit();
-        } else {
-            torchFragment = (TorchFragment) getSupportFragmentManager().findFragmentByTag(TorchFragment.class.getName());
         }
         DeviceIds.storeUserAgent(this);
         AnalyticsSdk.getInstance(AppContext.getContext()).sendRealActive();
@@ -45,7 +53,7 @@
     protected void onResume() {
         super.onResume();
         // The screen-dim lock keeps the display awake while the activity is in the foreground.
-        // onPause releases it.
+        // onPause releases it. Failures on either side are logged instead of crashing the screen.
         acquireWakeLock();
         CoverSdk.c();
     }
@@ -57,20 +65,38 @@
     }
     
     private void acquireWakeLock() {
+        // A lock left over from an unpaired resume is let go first so it is never orphaned.
+        releaseWakeLock();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            TorchLog.logError(new IllegalStateException(
+                    "PowerManager unavailable, the screen may dim while the torch is shown"));
+            return;
+        }
         try {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // Each resume creates a new lock object and replaces the field.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SuperFlashlight");
-            wakeLock.acquire();
+            // Each resume creates a new lock object. The field only takes it once it is held.
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SuperFlashlight");
+            lock.acquire();
+            wakeLock = lock;
         } catch (Exception e) {
-            TorchLog.logError(e);
+            TorchLog.logError(new IllegalStateException("Could not acquire screen wake lock", e));
         }
     }
 
     private void releaseWakeLock() {
-        // The field is still null if acquisition failed on the first resume.
-        if (wakeLock != null) {
-            wakeLock.release();
+        // The field only holds a lock that was acquired, and it is cleared here, so a failed
+        // acquisition or a repeated pause never releases an unheld lock.
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock == null) {
+            return;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (RuntimeException e) {
+            TorchLog.logError(new IllegalStateException("Could not release screen wake lock", e));
         }
     }
 
